Changing a warn detail's interval through modify leaves its planned execution time alone. If a detail goes from 30 days to 1, the old date still has to pass before the shorter interval counts. A detail switched back on with a long-past date is due at once.

Let callers of modify ask for the next execution time to be counted afresh from the interval they submit, by passing Reschedule_ as 1 in the head. Leaving it out or passing 0 must behave as today, and any other value should be refused. The time must follow the same rule as creation and regular rescheduling.

Today modify writes ExecuteInterval_, Enabled_ and the update stamp, and its own comment admits that ExecuteTime_ is not recalculated. The new interval therefore sits in the record without effect until getSQL next moves the detail forward. That is a defensible default, because an edit of the state alone should not disturb the schedule, but the caller has no way to ask for anything else.

The gap hurts most when the interval shrinks. Take a detail with ExecuteInterval_ 30 whose ExecuteTime_ lies 27 days ahead, and a request with ExecuteInterval_ 1 and Enabled_ 1. Under the present lines the record ends up with interval 1 and the same ExecuteTime_, so the daily rhythm starts only after those 27 days. With Reschedule_ 1 added to the head, ExecuteTime_ becomes one day and one hour on from a new FastDate, and the interval takes hold straight away.

The opposite case matters too. A detail that has been switched off for months probably still carries an ExecuteTime_ in the past, so setting Enabled_ back to 1 makes it due immediately. With interval 7 and Reschedule_ 1, the next time lands seven days and one hour ahead instead. Without the option the old past value stays, which is right for someone who does want the report at once. Both wishes are reasonable, so the caller should choose.

I considered recalculating whenever the submitted interval differs from the stored one. That would need no new field, but it would silently change what existing callers get, and it would not help the re-enabled detail, whose interval is often unchanged. Accepting an explicit ExecuteTime_ in the head is another route, but a form that sends the whole record back may already carry that field, and its stale value would then start to be written. A separate field, off by default, avoids both problems.

The rule of interval days plus one hour is already spelled out twice, once where a new detail is filled in and once where getSQL moves a due one. A third copy in modify would invite drift, so I want one private helper that all three use. It takes the query and the interval and sets the field on the current record, leaving edit, append and post to the caller. The expression is the same as in the two present copies, so creation and regular rescheduling keep their results.

The option is read before the record is looked up, next to the other head checks, so a bad value stops the call before anything is written. I treat it like Enabled_: only 0 and 1 are valid, and anything else raises a validation exception with its own text. The one difference is that a missing value is not an error but means 0, so a request without the field takes the same path as today. The interval has already been checked to be at least 1 by then, which keeps the recalculated time ahead of the base date.

Two consequences deserve attention. Asking for a recalculation on a detail that is due right now postpones that run, which is what counting afresh means, but a screen offering the option should probably say so. The option also works when Enabled_ is 0; the date is simply stored, and if the detail is switched on much later it may be past again, so the flag belongs on the request that enables it. The comment on modify has to change as well, since its flat statement that ExecuteTime_ is not recalculated becomes false.

Tests should pin modify without Reschedule_ and with 0, both leaving ExecuteTime_ as it was while the interval changes. With 1, the stored time should match what creating a detail with the same interval on the same day gives. A value of 2 should raise the validation exception and leave the record untouched. A last check that getSQL still moves a due detail by its own interval plus one hour guards the shared helper.

@@ -185,7 +185,7 @@
         warnbQuery.setValue("WarnhCode_", warnhCode);
         warnbQuery.setValue("CorpNo_", corpNo);
         // For example, an interval of 3 schedules the first run 3 days and 1 hour after now.
-        warnbQuery.setValue("ExecuteTime_", new FastDate().inc(Datetime.DateType.Day, executeInterval).inc(Datetime.DateType.Hour, 1));// 执行时间比间隔天数多加1一个小时
+        setNextExecuteTime(warnbQuery, executeInterval);// 执行时间比间隔天数多加1一个小时
         warnbQuery.setValue("ExecuteInterval_", executeInterval);
         warnbQuery.setValue("Enabled_", enabled);
         warnbQuery.setValue("UpdateDate_", new Datetime());
@@ -284,8 +284,10 @@
     }
 
     /**
-     * Updates only the interval, the state and the update stamp. ExecuteTime_ is not recalculated,
-     * so a new interval first affects scheduling when getSQL next reschedules this detail.
+     * Updates the interval, the state and the update stamp. By default ExecuteTime_ is not
+     * recalculated, so a new interval first affects scheduling when getSQL next reschedules this
+     * detail. With Reschedule_=1 in the head, ExecuteTime_ is also counted afresh from the
+     * submitted interval.
      */
     public boolean modify() throws DataValidateException {
         DataRow head = this.dataIn().head();
@@ -302,6 +304,13 @@
         int enabled = head.getInt("Enabled_");
 
         DataValidateException.stopRun("请选择使用状态", enabled != 0 && enabled != 1);
+
+        // Reschedule_ is optional. A missing value means 0, which keeps the stored ExecuteTime_.
+        int reschedule = 0;
+        if (head.hasValue("Reschedule_")) {
+            reschedule = head.getInt("Reschedule_");
+        }
+        DataValidateException.stopRun("是否重新计算执行时间只能为0或1", reschedule != 0 && reschedule != 1);
 
         // 判断是否存在
         MysqlQuery query = new MysqlQuery(this);
@@ -315,11 +324,28 @@
 
         query.edit();
         query.setValue("ExecuteInterval_", executeInterval);
+        if (reschedule == 1) {
+            // For example, changing the interval from 30 to 1 makes the detail due in 1 day and 1
+            // hour instead of on the date planned with the old interval.
+            setNextExecuteTime(query, executeInterval);
+        }
         query.setValue("Enabled_", enabled);
         query.setValue("UpdateDate_", new Datetime());
         query.setValue("UpdateUser_", this.getUserCode());
         query.post();
         return true;
+    }
+
+    /**
+     * Sets the next ExecuteTime_ on the current record of the query: the interval in days plus one
+     * hour, counted from a new FastDate. The caller puts the record into append or edit state
+     * before and posts it afterwards.
+     */
+    private void setNextExecuteTime(MysqlQuery query, int executeInterval) {
+        // 执行时间=当前时间+间隔天数+1小时
+        query.setValue("ExecuteTime_", new FastDate()
+                .inc(Datetime.DateType.Day, executeInterval)
+                .inc(Datetime.DateType.Hour, 1));
     }
 
     /**
@@ -391,7 +417,7 @@
             // The detail is rescheduled even when no plants exist. Each call therefore consumes
             // the due details: a detail is returned again only after its new ExecuteTime_ passes.
             warn.edit();
-            warn.setValue("ExecuteTime_", new FastDate().inc(Datetime.DateType.Day, executeInterval).inc(Datetime.DateType.Hour, 1));// 执行时间=当前时间+间隔天数+1小时
+            setNextExecuteTime(warn, executeInterval);
             warn.post();
         }
 
